Upgrading a table by more than one column means asking for each column separately today. Every request reads the table's schema again, a failure on a later column leaves the earlier ones behind unless the caller opens its own transaction, and the caller never learns which columns were new and so need filling. We want to ask for several columns of one table at once, have either all the missing ones appear or none, and get back the names that were added, in the order given. A missing table should still fail as it does now, and existing callers must notice no difference.

The present addColumnIfMissing handles exactly one column. It runs PRAGMA table_info for the table, collects every value of the name column into a HashSet, and issues an ALTER TABLE when columnName is not in that set. It returns void, so the caller has no idea whether anything was altered. That is fine for a single column with a harmless default, but it is thin for an upgrade step that brings in a group of related columns.

Three things go wrong with a group. The schema is read once per column although one read answers for all of them. Nothing in the method opens a transaction, so a failure on the second column leaves the first one in place unless the caller has wrapped the calls. And a caller that wants to back-fill only the new columns has to inspect the schema itself beforehand, repeating the work the method has just done.

I know of an upgrade step in the program that calls addColumnIfMissing as a plain statement, once for ProductMaskDetail with lastModified and once for DownloadImage with type. Those calls have to keep compiling and doing what they do, so the four-parameter signature and the void return stay. The new ability goes beside it as addColumnsIfMissing, which takes a map from column name to data type SQL and returns a list of names.

Take a table DownloadImage with the columns id and url, and suppose I want type as TEXT and size as INTEGER. Under the present lines that takes two calls: each runs the PRAGMA, the first executes ALTER TABLE DownloadImage ADD type TEXT, the second ALTER TABLE DownloadImage ADD size INTEGER. Neither returns anything. With the new method and a LinkedHashMap holding type then size, there is one PRAGMA, the same two ALTER statements in the same order, and the result is [type, size].

If the same table already has type, the new method skips it, executes only the statement for size and returns [size]. If both exist it returns an empty list and alters nothing. A second run of the same upgrade is therefore harmless, which is the property the single-column form already offers and the one I most want to carry over.

The failure case is where the difference shows. Suppose the SQL for size is malformed. Today the first call has already added type by the time the second one throws, and without a surrounding transaction type stays. In the new method both statements run inside callInTransaction, which the class comment already describes as the route runInTransaction takes. SQLite rolls back schema changes like any other write, so as long as that method commits only on success, type disappears again along with the failure.

I read the schema inside the transaction rather than before it. Otherwise another writer could add a column between the check and the ALTER, and the set of names I compare against would be stale. It costs nothing to put the read inside the callable. If the caller is already in a transaction, as an upgrade step probably is, Android nests them, and a failed inner transaction makes the outer one roll back too, which is what an upgrade wants.

I considered having addColumnIfMissing delegate to the new method with a one-entry map. That would be shorter, but it would put every existing single-column call inside a transaction and send its exceptions through the transaction wrapper's handling. Existing callers are supposed to notice nothing, so the single form keeps running without a transaction of its own. What the two share is pulled down into two small private helpers: requireColumnNames for the check and addColumn for the ALTER text.

The other tempting route is to change the return type of addColumnIfMissing to boolean and let callers loop. That would answer which columns were new, but it leaves the repeated schema reads and the half-finished table exactly where they are. It also puts the all-or-nothing part on every caller, and that is the part most easily forgotten.

Reading the column names is the same loop as the one in listTableNames: open a raw query, check it with isValid, take the name column row by row, close quietly in finally. With the schema read now needed by two methods, I would rather have one queryNames than a further copy of that loop. listTableNames then only supplies its sqlite_master query. It still yields names in cursor order and an empty, modifiable ArrayList when there are no rows, so the database helper that loops over the tables and counts their rows gets what it gets now.

The missing table needs care, because table_info gives no rows rather than an error. Today that case throws an SQLiteException whose text, for a table Foo, is PRAGMA table_info('Foo') is invalid. With queryNames an absent table simply gives an empty list, so requireColumnNames turns emptiness into the same exception with the same text. A real table always has at least one column, so an empty result cannot mean anything else. The new method throws for a missing table even when its map is empty, since the check comes first; I think that is the more useful answer than silently accepting a wrong table name.

There is one small shift in timing for the single-column path. At present the ALTER runs while the PRAGMA cursor is still open, and the cursor is closed only afterwards in the finally block. With the read moved into its own method, the cursor is closed before the table is altered. The statements and their order are unchanged, and not holding a read over a schema change is the tidier arrangement in any case.

Name comparison stays exact, as HashSet.contains makes it now. SQLite itself treats column names without regard to case, so asking for lastmodified when lastModified exists leads to an ALTER that SQLite rejects as a duplicate, both before and after. Making the comparison lenient would alter the outcome for existing calls, so I leave it and say in the comments that the match is exact. Order follows the map's iteration order, so a caller who cares about column positions should pass a LinkedHashMap.

Tests should pin down the partly present table, with the exact returned list and its order, and a second run that returns an empty list. The most valuable one gives a valid first column and a broken second one, expects the exception, and then checks through the PRAGMA that the first column is absent. I would also check that a missing table still fails with the same message through addColumnIfMissing, and that listTableNames returns the same names for a database with a couple of tables. These need a real SQLite database, on a device or an equivalent, because a mocked one would not prove the rollback.

@@ -4,6 +4,8 @@
  * passes its cursor to isValid, which also moves the cursor to its first row, so the do/while
  * loops that follow start reading at row one. Cursors are closed in finally blocks on every path.
  * runInTransaction wraps a Runnable in RunnableCallable and hands it to callInTransaction.
+ * addColumnsIfMissing goes through callInTransaction too, so a table gains either every column it
+ * lacks or none of them.
  */
 package com.renvivel.perfectlib.ph.database;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DbUtility {
@@ -66,30 +69,48 @@
         callInTransaction(database, new RunnableCallable(r));
     }
 
+    /**
+     * Adds one column unless the table already has a column of exactly that name. It opens no
+     * transaction of its own; addColumnsIfMissing is the form for several columns at once.
+     */
     public static void addColumnIfMissing(final SQLiteDatabase database,
                                           final String tableName,
                                           final String columnName,
                                           final String columnDataTypeSql) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-            // table_info yields one row per column, so no rows means the table does not exist;
-            // that case throws an SQLiteException instead of altering anything.
-            if (!DbUtility.isValid(cursor)) {
-                throw new SQLiteException("PRAGMA table_info('" + tableName + "') is invalid");
+        if (!DbUtility.requireColumnNames(database, tableName).contains(columnName)) {
+            DbUtility.addColumn(database, tableName, columnName, columnDataTypeSql);
+        }
+    }
+
+    /**
+     * Adds those columns of the map (column name to data type SQL) that the table does not have
+     * yet, and returns the names it added. Both follow the map's iteration order, and names are
+     * compared exactly. The schema is read once, inside the transaction that alters the table, so
+     * a failure on any column leaves the table as it was. A missing table throws an
+     * SQLiteException, even when the map is empty.
+     */
+    public static List<String> addColumnsIfMissing(final SQLiteDatabase database,
+                                                   final String tableName,
+                                                   final Map<String, String> columnDataTypesSql) {
+        return callInTransaction(database, () -> {
+            final Collection<String> columns = DbUtility.requireColumnNames(database, tableName);
+            final List<String> added = new ArrayList<>();
+            for (Map.Entry<String, String> column : columnDataTypesSql.entrySet()) {
+                final String columnName = column.getKey();
+                if (!columns.contains(columnName)) {
+                    DbUtility.addColumn(database, tableName, columnName, column.getValue());
+                    added.add(columnName);
+                }
             }
-
-            Collection<String> columns = new HashSet<>();
-            do {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while (cursor.moveToNext());
-
-            if(!columns.contains(columnName)) {
-                database.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnDataTypeSql);
-            }
-        } finally {
-            IO.closeQuietly(cursor);
-        }
+            return added;
+        });
+    }
+
+    private static void addColumn(final SQLiteDatabase database,
+                                  final String tableName,
+                                  final String columnName,
+                                  final String columnDataTypeSql) {
+        database.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnDataTypeSql);
     }
 
     /**
@@ -116,20 +137,7 @@
      * list when the query gives no rows.
      */
     public static List<String> listTableNames(final SQLiteDatabase database) {
-        Cursor cursor = null;
-        final List<String> tableNames = new ArrayList<>();
-        try {
-            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-            if (!DbUtility.isValid(cursor)) {
-                return tableNames;
-            }
-            do {
-                tableNames.add(cursor.getString(cursor.getColumnIndex("name")));
-            } while (cursor.moveToNext());
-            return tableNames;
-        } finally {
-            IO.closeQuietly(cursor);
-        }
+        return DbUtility.queryNames(database, "SELECT name FROM sqlite_master WHERE type='table'");
     }
 
     /**
@@ -172,6 +180,28 @@
     }
 
     /**
+     * Runs the query and returns the values of its "name" column, one per row in cursor order, or
+     * an empty list when the query gives no rows.
+     */
+    private static List<String> queryNames(final SQLiteDatabase database,
+                                           final String sql) {
+        Cursor cursor = null;
+        final List<String> names = new ArrayList<>();
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (!DbUtility.isValid(cursor)) {
+                return names;
+            }
+            do {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+            return names;
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * True only when the cursor is non-null and has at least one row. As a side effect it moves
      * the cursor to its first row, and callers rely on that before they read.
      */
@@ -186,4 +216,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the names of the table's columns, failing when the table does not exist.
+     */
+    private static Collection<String> requireColumnNames(final SQLiteDatabase database,
+                                                         final String tableName) {
+        final Collection<String> columns = new HashSet<>(
+                DbUtility.queryNames(database, "PRAGMA table_info(" + tableName + ")"));
+        // table_info yields one row per column, so no rows means the table does not exist;
+        // that case throws an SQLiteException before anything is altered.
+        if (columns.isEmpty()) {
+            throw new SQLiteException("PRAGMA table_info('" + tableName + "') is invalid");
+        }
+        return columns;
+    }
 }
